Deleting style items by id fails for long id lists. deleteByIds puts every id into a single IN list, so the statement gets one placeholder per id. SQLite builds that keep the long-standing default limit of 999 host parameters reject anything larger when the statement is compiled. Removing a few thousand stale items at once therefore throws instead of deleting them.

Deleting any number of ids should work, and the delete should stay all-or-nothing: either every listed id is gone or none is. Short lists should still be deleted as they are today.

Today deleteByIds builds its SQL inside the CoroutinesRoom.execute callable. It appends "DELETE FROM style_items WHERE id IN (" and asks StringUtil.appendPlaceholders for ids.size() question marks. It compiles the statement with __db.compileStatement and binds each id to slots 1 to ids.size() in list order. Only then does it open a transaction, run executeUpdateDelete and commit. Nothing bounds the number of placeholders. A list of three ids gives "DELETE FROM style_items WHERE id IN (?,?,?)", and a list of 2500 ids gives a statement with 2500 question marks.

That second case is the problem. SQLite caps the number of host parameters in one statement. Builds before 3.32.0 default that cap to 999, and older Android releases probably still ship such a build. There, compiling a statement with 2500 placeholders fails with a "too many SQL variables" error. The compile happens before beginTransaction, so the failure surfaces as an exception from the suspended call and nothing is deleted. The caller sees a crash for a perfectly reasonable input, and it has no hint that the list length is the cause.

What I want is for deleteByIds to accept a list of any length and still behave as one unit. The natural shape is batching: split the ids into runs of at most 999, issue one DELETE per run, and wrap all runs in a single transaction. For 2500 ids that means three statements with 999, 999 and 502 placeholders. If the third statement fails, endTransaction runs without setTransactionSuccessful and the first two deletes roll back too. That matches the all-or-nothing promise the insertAll comment already makes for writes.

I name the limit once, as a private constant MAX_BIND_ARGS of 999 next to the __db field, with a comment saying where the number comes from. Keeping it in this class avoids spreading a magic number through the loop and makes the batch boundary easy to test against. I deliberately choose the conservative 999 rather than the higher limit newer SQLite builds allow. The batch count hardly matters for performance, but failing on an older device does.

The statement building and the id binding both move out of the callable into two small private helpers. compileDeleteByIds(count) appends the same prefix, the same placeholders and the same closing parenthesis as today, then compiles the result. bindIds walks a list and binds each element to the next 1-based slot, exactly as the present loop does, auto-unboxing included. With these helpers the batching loop reads as "compile, bind, execute" instead of nesting the string building inside it. The comment that explains the three-id example moves onto compileDeleteByIds, where it still holds.

Inside the loop, full batches all have the same shape of 999 placeholders. So I compile that statement once, on first need, and reuse it for every later full batch. Each reuse rebinds all 999 slots, so no value from the previous batch survives. Only a trailing shorter batch gets its own statement sized to its length. A list of 5000 ids thus compiles two statements rather than six. I keep the present habit of not closing the compiled statement, so batching adds no new resource handling that the rest of this DAO does not use.

The compile now happens after beginTransaction rather than before it. That is harmless: RoomDatabase.compileStatement may be called inside a transaction, and insertAll's adapter already compiles its statement while the transaction is open. It also means a failure in any batch's compile is covered by the same rollback as a failure in its execution.

I considered the alternatives. One is a single DELETE per id with one bound slot, reused for the whole list. It is simple and never near the limit, but it runs 2500 statements where three would do. It also throws away the IN list that makes the short case a single round trip. Another is staging the ids in a temporary table and deleting with a subquery. That avoids the limit entirely, but it needs schema work this DAO otherwise has no reason to do. A third is leaving the split to callers. That loses atomicity across batches, and every caller would need to know a SQLite detail that belongs in the DAO.

For short lists the observable behaviour stays as it is. Three ids give one chunk of size 3, compiled as "DELETE FROM style_items WHERE id IN (?,?,?)" and bound to slots 1 to 3 in list order, inside one transaction. The boundary cases fall out of the loop's arithmetic. Exactly 999 ids form one full batch. 1000 ids form one full batch of 999 plus a batch of 1. The end of each batch is Math.min(_start + MAX_BIND_ARGS, _count), so the last batch never reads past the list.

The empty list needs a moment's thought. Today it produces "DELETE FROM style_items WHERE id IN ()". SQLite accepts an empty IN list and treats the condition as false, so nothing is deleted. With batching, the while loop never runs, and the transaction opens and commits with no statement at all. The table ends up in the same state, and no statement is compiled for nothing.

Batches are taken with ids.subList, which is a view, so no copy of the id list is made. The list is only read while the callable runs, as it is today. A null element still fails on unboxing in bindLong, as it does now, and the open transaction now rolls that failure back. Duplicate ids, even ones that land in different batches, are harmless: the second DELETE simply finds no row.

Nothing about how the database uses this class changes. It still constructs it with new FittingStyleDao_Impl(this) and registers getRequiredConverters(), and deleteByIds keeps its signature and Unit result. getAll, observeAll and insertAll are untouched. The class header comment currently says deleteByIds sizes its IN list to the number of ids, which will no longer be true for long lists, so I reword it to describe the batching.

A test against an in-memory database should pin this down. Insert 2500 rows and delete 2000 of their ids in one call. Assert that exactly the other 500 remain. That run covers two full batches, the reuse of the compiled statement and a short tail of 2. Separate cases with 999 and 1000 ids guard the boundary, and an empty list should leave the table unchanged. A case that forces a later batch to fail would confirm that earlier batches roll back, though provoking that failure cleanly may be awkward, so it can come second.

@@ -2,7 +2,8 @@
  * Every call runs through CoroutinesRoom. Reads turn a query's cursor into entities through
  * readAll: getAll suspends for one result, and observeAll re-runs the same query whenever
  * style_items changes. Writes run inside a transaction: insertAll goes through an insertion
- * adapter built once in the constructor, and deleteByIds sizes its IN list to the number of ids.
+ * adapter built once in the constructor, and deleteByIds deletes in batches whose IN lists never
+ * hold more than MAX_BIND_ARGS placeholders, all inside that one transaction.
  */
 package dao;
 
@@ -31,6 +32,12 @@
   private final RoomDatabase __db;
 
   /**
+   * SQLite's default limit on host parameters in one statement for builds before 3.32.0, which
+   * older Android releases still ship. deleteByIds never binds more ids than this to one statement.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
    * Built once and reused by every insertAll; its createQuery and bind fix the column order that
    * the placeholders follow.
    */
@@ -112,27 +119,62 @@
   @Override
   public Object deleteByIds(final List<Long> ids, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      final StringBuilder _sql = StringUtil.newStringBuilder();
-      _sql.append("DELETE FROM style_items WHERE id IN (");
-      // For three ids this builds "DELETE FROM style_items WHERE id IN (?,?,?)", and the loop then
-      // binds the ids to slots 1 to 3 in list order.
-      StringUtil.appendPlaceholders(_sql, ids.size());
-      _sql.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
-      int _argIndex = 1;
-      for (Long _item : ids) {
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-      }
+      // A list longer than MAX_BIND_ARGS would need more placeholders than SQLite accepts in one
+      // statement, so the ids are deleted in batches. For 2500 ids this runs statements with 999,
+      // 999 and 502 placeholders. All batches share one transaction, so if any batch fails,
+      // endTransaction runs without setTransactionSuccessful and every batch is rolled back.
+      final int _count = ids.size();
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        SupportSQLiteStatement _fullStmt = null;
+        int _start = 0;
+        while (_start < _count) {
+          final int _end = Math.min(_start + MAX_BIND_ARGS, _count);
+          final List<Long> _chunk = ids.subList(_start, _end);
+          final SupportSQLiteStatement _stmt;
+          if (_chunk.size() == MAX_BIND_ARGS) {
+            // Full batches all have the same shape, so one compiled statement serves them all;
+            // every one of its slots is bound again for each batch.
+            if (_fullStmt == null) {
+              _fullStmt = compileDeleteByIds(MAX_BIND_ARGS);
+            }
+            _stmt = _fullStmt;
+          } else {
+            _stmt = compileDeleteByIds(_chunk.size());
+          }
+          bindIds(_stmt, _chunk);
+          _stmt.executeUpdateDelete();
+          _start = _end;
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
         __db.endTransaction();
       }
     }, $completion);
+  }
+
+  /**
+   * Compiles a delete with {@code count} placeholders in its IN list. For three this builds
+   * "DELETE FROM style_items WHERE id IN (?,?,?)".
+   */
+  private SupportSQLiteStatement compileDeleteByIds(final int count) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("DELETE FROM style_items WHERE id IN (");
+    StringUtil.appendPlaceholders(_sql, count);
+    _sql.append(")");
+    return __db.compileStatement(_sql.toString());
+  }
+
+  /**
+   * Binds the ids to slots 1 to ids.size() in list order.
+   */
+  private static void bindIds(final SupportSQLiteStatement _stmt, final List<Long> ids) {
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
   }
 
   private static List<StyleItemEntity> readAll(final Cursor _cursor) {
